Every single-particle check starts its particle at one fixed spot, 10 blocks from a player who never moves from (0, 64, 0). Because of that, the suite never checks how the player's position shapes what the mod does. Three things are unchecked: that spawning follows the player rather than the world origin, that NORMAL mode leaves a particle alone when the player stands on it, and that AVOIDANCE only fades particles once the player comes inside the safe radius. Tests should be able to place a particle anywhere and cover these three cases.

The helper `particle()` fires `world.method_8406` with `AmbientParticles.STAR_PARTICLE` at the hard-coded spot (10, 64, 0) and returns the last entry of `world.particles`. Its comment says so. Since `reset()` puts `player` at (0, 64, 0) before every test, every particle a test builds this way sits exactly 10 blocks from the player along x. The only way the suite varies distance today is to move the player, as the avoidance test does when it swaps in `new class_1657(10, 64, 0)`.

I want to give the helper a sibling that takes the spawn coordinates. `particle()` itself stays with the same name and behaviour: it delegates to `particleAt(10, 64, 0)`, so the existing tests keep building the same particle. The new method passes doubles to `method_8406`. The existing call already passes int literals in those slots, so the parameters are probably doubles and the ints simply widened.

The first gap is the spawn test. `spawnsTheConfiguredTypeBetweenTheSafeAndSpawnRadius` measures each particle's squared distance from `player` and requires it to lie between 64 and 100. But `player` is at the origin, so that test cannot tell spawning around the player apart from spawning around (0, 64, 0). I'll add a case that moves the client's player to (100, 64, -50) with the same settings: AVOIDANCE, spawnRadius 10, safeAreaRadius 8. It then checks the bounds against that player. A particle placed around the origin would be roughly 111 blocks from that player, so its squared distance is about 12 500. That fails the upper bound of 100, and the test catches such a regression. Particles placed around the moved player land between 64 and 100 just as in the origin case.

That case relies on density 1000 from the edited file producing spawns in one tick. The first test already relies on the same thing, and `world.solid` starts empty in a fresh test instance. I assert non-emptiness first, so the loop cannot pass vacuously.

The second gap is NORMAL mode. The only test that puts the player on a particle runs with AVOIDANCE. The look test runs under NORMAL with the player 10 blocks away, so it never shows that NORMAL ignores a player who is close. With `particleAt(0, 64, 0)` the particle spawns exactly where `player` stands from the first tick, and no player swap is needed. With `smoothSpawn` false, alpha starts at 1. Under AVOIDANCE the existing test shows a player on the particle costs 0.05 per tick. Under NORMAL the same setup should leave alpha at exactly 1 after one tick and still after twenty.

Twenty is chosen on purpose. The avoidance test shows twenty ticks of 0.05 take a particle from 1 to 0 and kill it. So twenty ticks under NORMAL that leave it alive with alpha 1 clearly separate the two modes. It is still well inside the 100-tick life from lifeTimeSeconds 5.

I compare with plain `assertEquals(1f, ...)` and no tolerance, as the existing avoidance test does for the untouched starting alpha. If NORMAL really does nothing, the value is never touched.

Could the end-of-life fade-out interfere at tick 20? The look test shows alpha still at 0.2 after 90 ticks, the same value as after 10, so any fade-out near the end of life starts later than that. Tick 20 is safe.

The third gap is the boundary of avoidance itself. The avoidance test only shows the extreme case, with the player at distance zero. It never shows that a particle outside the safe radius keeps its alpha. The spawn code probably reads `safeAreaRadius` as the avoidance zone, as the spawn test's comment about squared bounds implies. I set it to 8 explicitly rather than trust the default. Then the particle from `particle()` is 10 blocks out, and five ticks should leave alpha at 1. Moving the player to (5, 64, 0) puts it 5 blocks from the particle, well inside 8. The next tick should then drop alpha by 0.05 to 0.95, matching the step the existing test pins.

I stay away from the exact edge of the radius. Whether avoidance uses strict or non-strict comparison is not something this suite has shown, and a test at exactly 8 would be guessing. Distances of 10 and 5 are comfortably on either side.

Two numeric examples. Today there is no way to write `particleAt(0, 64, 0)`. The closest is moving the player onto the particle built at (10, 64, 0). Under AVOIDANCE that yields 0.95 after one tick. With the new case under NORMAL it should yield 1 after one tick and 1 after twenty, with `method_3086()` still true. For the moved player, a spawned particle at, say, (107, 64, -44) from a player at (100, 64, -50) has squared distance 49 + 0 + 36 = 85, which is inside [64, 100]. Measured from the origin the same point is far outside.

Finally, the header comment describes tests that age single particles. I'll note there that tests place those particles where they choose, so the description stays true. No existing assertion is loosened, and `particle()` keeps its name and result.

@@ -3,9 +3,9 @@
  * setup writes an edited config file before the loader starts the mod, then keeps a snapshot of
  * the loaded config. Each test copies that snapshot back into the live config object and resets
  * the shared client's pause flag and player. Tests drive spawning by firing the end-world-tick
- * event on their own world, and age single particles by calling their tick method directly, since
- * the event alone never ticks them. Assertions then read particle fields for color, size, fade,
- * speed and lifetime.
+ * event on their own world, and age single particles, placed wherever a test chooses relative to
+ * the player, by calling their tick method directly, since the event alone never ticks them.
+ * Assertions then read particle fields for color, size, fade, speed and lifetime.
  */
 package ap.engine;
 
@@ -86,7 +86,15 @@
     // Made through its factory 10 blocks from the player.
     ModernParticle particle() {
         // The player stands at (0, 64, 0), so this spot is 10 blocks away along x.
-        world.method_8406(AmbientParticles.STAR_PARTICLE, 10, 64, 0, 0, 0, 0);
+        return particleAt(10, 64, 0);
+    }
+
+    /**
+     * Made through its factory at the given spot, so a test can choose how far from the player the
+     * particle starts.
+     */
+    ModernParticle particleAt(double x, double y, double z) {
+        world.method_8406(AmbientParticles.STAR_PARTICLE, x, y, z, 0, 0, 0);
         return (ModernParticle) world.particles.get(world.particles.size() - 1);
     }
 
@@ -122,6 +130,23 @@
             assertEquals("ambientparticles:bloom", ((ModernParticle) p).sprite);
             double distanceSq = player.method_5649(p.field_3874, p.field_3854, p.field_3871);
             // Squared bounds: safe radius 8 gives 64 and spawn radius 10 gives 100.
+            assertTrue(distanceSq >= 64 && distanceSq <= 100);
+        }
+    }
+
+    @Test
+    void spawnsAroundThePlayerWhereverItStands() {
+        config.renderMode = APConfig.RenderMode.AVOIDANCE;
+        config.spawnRadius = 10;
+        config.safeAreaRadius = 8;
+        // Far from the origin, so particles placed around (0, 64, 0) would fail the bounds below.
+        class_1657 away = new class_1657(100, 64, -50);
+        client.field_1724 = away;
+        tick(1);
+        assertFalse(world.particles.isEmpty());
+        for (class_703 p : world.particles) {
+            double distanceSq = away.method_5649(p.field_3874, p.field_3854, p.field_3871);
+            // The same squared bounds as around the origin: 64 for the safe radius, 100 for spawn.
             assertTrue(distanceSq >= 64 && distanceSq <= 100);
         }
     }
@@ -218,4 +243,33 @@
         age(p, 1);
         assertFalse(p.method_3086());
     }
+
+    @Test
+    void avoidanceLeavesParticlesOutsideTheSafeRadiusAlone() {
+        config.renderMode = APConfig.RenderMode.AVOIDANCE;
+        config.smoothSpawn = false;
+        config.safeAreaRadius = 8;
+        // 10 blocks from the player, outside a safe radius of 8, so alpha holds at 1.
+        ModernParticle p = particle();
+        age(p, 5);
+        assertEquals(1f, p.field_3841);
+        // At 5 blocks the player is inside the safe radius, so the next tick drops alpha by 0.05.
+        client.field_1724 = new class_1657(5, 64, 0);
+        age(p, 1);
+        assertEquals(0.95f, p.field_3841, 1e-6);
+    }
+
+    @Test
+    void normalModeKeepsAlphaWhenThePlayerStandsOnAParticle() {
+        // renderMode stays NORMAL from the edited file.
+        config.smoothSpawn = false;
+        // The player at (0, 64, 0) stands exactly on this particle from its first tick.
+        ModernParticle p = particleAt(0, 64, 0);
+        age(p, 1);
+        assertEquals(1f, p.field_3841);
+        // Twenty ticks would fade an avoiding particle to 0; this one keeps full alpha and lives.
+        age(p, 19);
+        assertEquals(1f, p.field_3841);
+        assertTrue(p.method_3086());
+    }
 }
